In IntlForHomeViewModel, the default departure and arrival cities are written out in full both where stations are loaded and where they are saved, so the two copies can drift apart. Define each default city once, with loading, saving and stored data unchanged.

loadStations falls back to IntlHomeCityData(0,"北京","BJS",-1) when KEY_MMKV_INTL_STATION_GO has no value, and to IntlHomeCityData(1,"香港","HKG",-1) when KEY_MMKV_INTL_STATION_BACK has none. saveStations spells out the same two constructor calls for the case where a side of cityPair is null. Nothing ties the copies together. If someone changed the default departure city only in loadStations, saving an unset departure would still write BJS, and the next load would return BJS instead of the new default.

I want one private function per default city, used by both methods. A shared value in the companion object would also remove the duplication, but then every fallback would hand out the same object. The present code builds a new IntlHomeCityData at each fallback, and I do not want to depend on whether that class is mutable, so a function that constructs the city on each call is the safer choice. With the fallbacks reduced to a short call, each put in saveStations also fits on one line, which makes it easy to see which key goes with which side of the pair.

The behaviour should be identical. With both keys empty, loadStations sets cityPair to the BJS and HKG cities today, and it still does so through the two functions. If cityPair holds a null first city and a chosen second one, saveStations stores the BJS default under the departure key and the chosen city under the arrival key, both before and after. The elvis operator still evaluates its right side only when the left is null, so no default is built needlessly.

The keys, the explicit type argument on KvStore.put and the order of the two writes stay as they are, so cities that are already saved remain readable. IntlForHomeFragment obtains the model through viewModels and is unaffected by new private functions. A test should pin down the pair loaded from empty storage, and a save with one null side followed by a load.

@@ -72,9 +72,15 @@
             historyList.value=ArrayList<IntlHomeHistoryResponseChild>()
         }
     }
+    /**
+     * These are the cities used when nothing is stored or chosen. Each call builds a new object,
+     * so no two fallbacks share one.
+     */
+    private fun defaultGoCity()=IntlHomeCityData(0,"北京","BJS",-1)
+    private fun defaultBackCity()=IntlHomeCityData(1,"香港","HKG",-1)
     fun loadStations(){
-        val sgo= KvStore.get(KEY_MMKV_INTL_STATION_GO, IntlHomeCityData::class.java) ?: IntlHomeCityData(0,"北京","BJS",-1)
-        val sback= KvStore.get(KEY_MMKV_INTL_STATION_BACK,IntlHomeCityData::class.java) ?: IntlHomeCityData(1,"香港","HKG",-1)
+        val sgo= KvStore.get(KEY_MMKV_INTL_STATION_GO, IntlHomeCityData::class.java) ?: defaultGoCity()
+        val sback= KvStore.get(KEY_MMKV_INTL_STATION_BACK,IntlHomeCityData::class.java) ?: defaultBackCity()
      cityPair.value=Pair(sgo,sback)
     }
     fun loadPassengerCounts(){
@@ -93,14 +99,8 @@
         positionList.value=list
     }
     fun saveStations(){
-        KvStore.put<IntlHomeCityData>(
-            KEY_MMKV_INTL_STATION_GO,
-            cityPair.value?.first ?: IntlHomeCityData(0,"北京","BJS",-1)
-        )
-        KvStore.put<IntlHomeCityData>(
-            KEY_MMKV_INTL_STATION_BACK,
-            cityPair.value?.second  ?: IntlHomeCityData(1,"香港","HKG",-1)
-        )
+        KvStore.put<IntlHomeCityData>(KEY_MMKV_INTL_STATION_GO, cityPair.value?.first ?: defaultGoCity())
+        KvStore.put<IntlHomeCityData>(KEY_MMKV_INTL_STATION_BACK, cityPair.value?.second ?: defaultBackCity())
     }
     fun addHistory(value:IntlHomeHistoryResponseChild){
         // Reloading first makes the insert start from what is stored. Entries are not compared, so
